A feed message can be told how many folders, files, tasks and forwarded messages it has, but those four counts can never be read back. When a message states three folders and its list is empty, all anyone can learn from it is that it has none, which is wrong. Make each of the four counts readable as a number that is right even when the stated count and the list disagree, or when the stated count is missing or not a number. Existing setters, list getters and the stored count text must keep working as they do today.

The message keeps four counts as text: fdListCount, fileListCount, taskListCount and transMessageCount. Each has a setter that stores what it is given, and the comment above the fields admits that they have only setters. The fields are private, so the value goes in and no code outside the class can get it out again. The same comment also says that a message can carry the count "3" with an empty list, and that is exactly the case in which the lost value matters.

The consequence shows up in whoever asks the message about its attachments. The only thing they can consult is the list, and an empty list reads as "no folders" even when the message has just been told there are three. The comment screen, for one, decides on folders by testing md.getFdList().size() > 0. I leave that screen alone here, but it has no better question to ask today, and it should have one.

The smallest answer would be four plain getters that hand the text back. That makes the value reachable but moves the real problem to every caller: each would have to parse the text, cope with a missing or malformed value, and decide what to believe when text and list differ. Callers would settle that differently sooner or later. The message holds both sources, so the message is the right place to settle it, once.

The rule I want is the larger of the stated count and the size of the list. A list that holds two files proves there are at least two, whatever the text says, so a stated "1" must lose. An empty list proves nothing about what was left out, so a stated "3" must win. Preferring the text always would give one in the first case, and preferring the list always is the present failure.

Take setFdListCount("3") on a message whose folder list is empty. Under the present lines the 3 is stored and stays out of reach, and getFdList().size() gives 0. With the new lines countFolders() compares 3 with 0 and returns 3, while getFdList() still returns the same empty list. Now take setFileListCount("1") with two files in the list: today the only readable answer is 2 from the list, and countFiles() also returns 2, because the stated number is smaller than what is in hand.

The text needs care, since the setters accept any string. If no count was ever set the field is null, and the list size is the answer. An empty string, a word, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and the list size is the answer there too. Surrounding blanks are trimmed first, so " 3 " counts as 3. A negative number needs no branch of its own, because a list size is never below zero and the larger value wins.

The list can be null as well: the note on setTransMessageList says outright that passing null makes its getter return null. Changing that would alter what callers get back, so I leave the list setters as they are and treat a null list as holding nothing when counting. A message with a null list and a stated "2" therefore counts two, and one with neither counts zero.

I considered having the list setters refresh the count text, or the count setters reject a number that does not match. Both depend on the order of calls: a list set before its count would be judged against a value that has not arrived yet. They would also overwrite what was stated, which is the one piece of information the list cannot supply. Working the number out at the moment of reading avoids both problems and leaves no second copy to go stale.

The names take some thought. A getFdListCount returning int beside a setFdListCount taking String would look like one property with two types, and tools that pair getters and setters by name may stumble over that or start writing an extra value. I prefer countFolders, countFiles, countTasks and countForwardedMessages, which read well and do not pretend to return the raw text. The fields keep their names and their String type, so the serialized form is untouched.

One limit follows from the rule and belongs in the comments. If somebody removes an entry from a list whose full count was stated, the stated number stays the larger one and is still returned. That is right for a message that arrived with only some of its entries, and the class cannot tell that apart from a deliberate removal. Code that shortens a list on purpose has to set the count again, and the setter for that already exists.

I am also relying on transMessageCount describing the forwarded messages in transMessageList. The field comment says the counts name the lists, so this is very probably so, but it is worth checking against whatever fills the field that it is not a tally of how often the message was passed on. The other three names match their lists directly. Because the comment above the fields says they have only setters, it has to change too: it should point readers to the new methods and say that the text itself is kept as set.

A test should pin down the disagreement in both directions: "3" with an empty list gives 3, and "1" with two entries gives 2. It should then cover no stated count, an empty string, a word, "-1" and " 3 ", plus a null list with and without a stated count. Each of the four methods deserves at least one case with distinct numbers, since the likeliest slip is pairing a count with the wrong list. A last check should confirm that asking for a count leaves the list itself unchanged.

@@ -56,8 +56,11 @@
 	private String votetitle;
 	/**
 	 * The four count fields are set apart from the lists they name, so nothing keeps fdListCount
-	 * equal to fdList.size(); a message can carry the count "3" with an empty list. These fields
-	 * have only setters.
+	 * equal to fdList.size(); a message can carry the count "3" with an empty list. The fields
+	 * keep the text exactly as it was set, since that text is part of the serialized form. To
+	 * read a count, use countFolders, countFiles, countTasks or countForwardedMessages, which
+	 * weigh the text against the list. Code that shortens a list on purpose must set its count
+	 * again, or the larger stated number still stands.
 	 */
 	private String fdListCount;
 	private String fileListCount;
@@ -86,20 +89,49 @@
 	public void setFavourflag(String favourflag) { this.favourflag = favourflag; }
 	public List<DocumentFolder> getFdList() { return fdList; }
 	public void setFdList(List<DocumentFolder> fdList) { this.fdList = fdList; }
+	/**
+	 * Tells how many folders the message has. This can be more than getFdList holds, because a
+	 * message can state its count without carrying the folders themselves.
+	 *
+	 * @return the stated count or the size of the list, whichever is larger
+	 */
+	public int countFolders() { return largerCount(fdListCount, fdList); }
 	public List<MessageFile> getFileList() { return fileList; }
 	public void setFileList(List<MessageFile> fileList) { this.fileList = fileList; }
+	/**
+	 * Tells how many files the message has. This can be more than getFileList holds, because a
+	 * message can state its count without carrying the files themselves.
+	 *
+	 * @return the stated count or the size of the list, whichever is larger
+	 */
+	public int countFiles() { return largerCount(fileListCount, fileList); }
 	public String getHeadId() { return headId; }
 	public void setHeadId(String headId) { this.headId = headId; }
 	public String getMsgId() { return msgId; }
 	public void setMsgId(String msgId) { this.msgId = msgId; }
 	public List<Task> getTaskList() { return taskList; }
 	public void setTaskList(List<Task> taskList) { this.taskList = taskList; }
+	/**
+	 * Tells how many tasks the message has. This can be more than getTaskList holds, because a
+	 * message can state its count without carrying the tasks themselves.
+	 *
+	 * @return the stated count or the size of the list, whichever is larger
+	 */
+	public int countTasks() { return largerCount(taskListCount, taskList); }
 	public List<MessageDynamic> getTransMessageList() { return transMessageList; }
 	/**
 	 * Replaces the list reference outright; passing null makes getTransMessageList return null and
 	 * drops the empty-list default.
 	 */
 	public void setTransMessageList(List<MessageDynamic> transMessageList) { this.transMessageList = transMessageList; }
+	/**
+	 * Tells how many forwarded messages this message has. This can be more than
+	 * getTransMessageList holds, because a message can state its count without carrying them.
+	 * Only direct entries count; what a forwarded message itself forwards is not added.
+	 *
+	 * @return the stated count or the size of the list, whichever is larger
+	 */
+	public int countForwardedMessages() { return largerCount(transMessageCount, transMessageList); }
 	public String getTransmit() { return transmit; }
 	public void setTransmit(String transmit) { this.transmit = transmit; }
 	public String getUserId() { return userId; }
@@ -118,4 +150,28 @@
 	public void setFileListCount(String fileListCount) { this.fileListCount = fileListCount; }
 	public void setTaskListCount(String taskListCount) { this.taskListCount = taskListCount; }
 	public void setTransMessageCount(String transMessageCount) { this.transMessageCount = transMessageCount; }
+
+	/**
+	 * Settles one count from its two sources. Entries in hand prove that there are at least that
+	 * many, so a smaller stated number loses; an empty list proves nothing about entries that
+	 * were left out, so a larger stated number wins.
+	 *
+	 * @param stated the count text as it was set, or null if none was set
+	 * @param held the list that the count belongs to; null counts as empty
+	 * @return the larger of the two numbers, never negative
+	 */
+	private static int largerCount(String stated, List<?> held) {
+		int heldCount = held == null ? 0 : held.size();
+		if (stated == null) {
+			return heldCount;
+		}
+		int statedCount;
+		try {
+			statedCount = Integer.parseInt(stated.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number says nothing about the message, so the list decides.
+			return heldCount;
+		}
+		return Math.max(statedCount, heldCount);
+	}
 }
